Values that belong on every event, such as a channel or a player level, must today be passed again with each tracked event. Let the app set them once, in memory, and replace or clear them later. The event config still decides which keys an event may carry, and an event's own value wins.

Today track builds an event's properties from one source only. It starts with an empty JSONObject and copies from data.getProperties() each key that config.isPropertiesValid accepts for that event name. Null properties leave the object empty. A value that should accompany every event therefore has to be repeated at each tracking call, and a forgotten one is silently absent. The interceptor could add such values, but it runs after the config check, so its additions bypass the filter, and each app would have to write the merge itself.

I want TrackCore to hold the common values and feed them through the same loop as the event's own. LDTrackData exposes getTrackCore(), so a public setCommonProperties on this class is within reach of the app. Running both sources through one filter keeps the config in charge of every key. Taking the common ones first means a later put under the same key replaces them, so the event's own value wins without a special case. The interceptor then receives the merged object and keeps the last word.

Suppose the common properties are {"channel":"a","level":1}, the config allows both keys, and an event carries {"level":5}. The present lines give {"level":5}; the new ones give {"channel":"a","level":5}. An event with null properties gives {} now and {"channel":"a","level":1} afterwards. If the config allows only level for that event, channel is left out. With nothing set, the common source is an empty object and the result is what it is today.

I keep the values as JSON text and parse them afresh for each event. That takes a snapshot, so a caller who later alters the object it passed changes nothing, and an interceptor that alters a nested object cannot leak that into the next event. The setter is probably called from a different thread than track, so the field is volatile. Each call replaces the whole set and null clears it. The values live in memory only, so the app sets them again after a restart; saving them would risk sending stale ones. Tests should pin down the precedence, the config filter on common keys, null event properties, clearing, and isolation of nested values between two events.

@@ -32,7 +32,22 @@
     val dataManager = DataManager()
     val userManager = UserManager()
 
-    /** Keeps a configured event with its configured properties; uploads once the bulk size is reached. */
+    /**
+     * The properties added to every event, as JSON text. Each event parses its own copy, so an
+     * interceptor that changes a nested value does not change it for later events.
+     */
+    @Volatile
+    private var common = "{}"
+
+    /**
+     * Sets the properties added to every event tracked from now on, in place of those set before;
+     * null clears them. They are kept in memory only.
+     */
+    fun setCommonProperties(properties: JSONObject?) {
+        common = (properties ?: JSONObject()).toString()
+    }
+
+    /** Keeps a configured event with its own and the common configured properties; uploads once the bulk size is reached. */
     fun track(data: EventData) {
         val name = data.getEventName()
         val config = CoreHelper.getInstance()
@@ -43,9 +58,9 @@
             return
         }
         var properties = JSONObject()
-        // Only the property keys that the config allows for this event are copied. Null properties
-        // leave an empty object.
-        data.getProperties()?.let { all ->
+        // Only the property keys that the config allows for this event are copied. The common ones
+        // go first, so the event's own value wins. Null properties leave just the common ones.
+        listOfNotNull(JSONObject(common), data.getProperties()).forEach { all ->
             all.keys().forEach { if (config.isPropertiesValid(name, it)) properties.put(it, all.get(it)) }
         }
         // An interceptor that returns null ends track here, so the event is never stored.
